The route and route-config persistence code repeats the same boilerplate several times. The "does a matching row exist" query is written out twice with identical handlers. The null-capabilities-to-NONE rule is copied into four methods. Both update paths spell out one if-not-null block per column.

Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. I want each of these rules to live in one place. The SQL sent, the stored values and every public method's results must stay exactly as they are today.

Three pieces of logic in this class are written out more than once.

The first is the existence check. isExistRoute builds its select on aproutes and passes dbUtil.query a handler whose only job is to say whether the cursor has a first row. It returns null when there is none and a throwaway new Object() when there is. The caller then compares that result with null and turns it into a boolean. isExistRouteConfig does the same thing on route_config with a handler that matches line for line. Only the SQL string differs between the two.

The second is the capabilities default. getRouteConfig, addRouteConfig, insertRouteConfig and isExistRouteConfig each open with the same three lines. They test for null and replace it with NetworkDefs.WifiCapabilities.NONE.toString(). The comment in getRouteConfig explains why the lookup side has to agree with the storing side: a row saved with null capabilities must be found again by a lookup with null. That agreement is exactly what four hand-written copies put at risk. If someone changes the default in one place and misses another, lookups and inserts stop meeting, and nothing fails loudly.

The third is the way the update statements are built. updateRoute has eight blocks and updateRouteConfig has seven. Each block has the same shape: if the field is not null, put it into the SkyDBContentValues under the column name taken from the schema array. Two of these blocks even carry a stray trailing space after the closing brace. That kind of detail shows the blocks were copied rather than designed.

I want one small private helper for each of these, placed next to escapeSql, which is already where the file keeps its SQL-building helpers.

rowExists takes a finished SQL string and returns whether the query produced at least one row. Inside, it uses the same anonymous QueryHandler with the same moveToFirst test and the same null-versus-new-Object convention. The only change is that the null comparison now happens once, inside the helper. isExistRoute keeps building its own select and then returns rowExists(sql). isExistRouteConfig keeps its normalisation, its comment and its select. Its old handler and null test become a single "if (rowExists(sql) == false) return false". After that, the existing "exists config" log line and the final return true stay as they are, so the logging is unchanged.

capabilitiesOrNone takes a string and returns it unchanged when it is not null, or the NONE string when it is. Each of the four call sites becomes a single assignment. This keeps one subtlety intact. addRouteConfig, insertRouteConfig and isExistRouteConfig all write the normalised value back into config.capabilities, and addRouteConfig's comment says so explicitly. An assignment of the form config.capabilities = capabilitiesOrNone(config.capabilities) still rewrites the caller's object. When the field is already set, it simply stores the same reference back. getRouteConfig reassigns its own parameter, as it does today. The comments above these lines stay where they are, because they remain true.

putIfNotNull takes the SkyDBContentValues, a column name and a value. It calls values.put(column, value) only when the value is not null. This is the same put call the file already makes, with string column names from the schema arrays and string fields from the models. I know these fields are strings because insertRoute and insertRouteConfig place the same fields into String arrays. Each update method then becomes a column-by-column list of calls, still indexed through apRouteColumnsAndTypes and routeConfigTypes. The positional link to the schema that the class comments describe is therefore kept.

I consider whether to go further and merge the two update methods into one generic loop over the schema array and an array of values. I decide against it. The two tables do not line up. aproutes has an id at index 0, while route_config has none. Netmask and gateway appear in opposite order between the tables. The values also come from nested objects (model.ipInfo.ip versus config.ip). A generic loop would need a parallel array built by hand for each table, which just moves the positional bookkeeping somewhere harder to read. One helper call per column keeps the mapping visible at the point of use.

I also leave the getApByName handlers and the row mapping in getApList and getFirstRouteInfo alone for now. Those differ on purpose: one path fills in default addresses and the other leaves nulls as nulls. Folding them together is a separate decision about read behaviour, not a mechanical deduplication.

What must not change is the SQL text and the order of operations. The select strings in isExistRoute and isExistRouteConfig stay character for character the same, because they are still built by the same concatenation with escapeSql. rowExists only wraps the query call.

Take a name like O'Net as an example. Today isExistRoute sends select * from aproutes where name='O''Net'. After the change it sends the same string, and rowExists returns true exactly when today's row is non-null.

For the update side, suppose a model with name "Home" and password null, an ipInfo with ip "192.168.1.5", and every other field null. Today only name and ip are put into values, in that order. With putIfNotNull the same two puts happen in the same order, because the calls follow the old block order. So values.toString(), and with it the SET clause, comes out identical.

The ordering inside addRouteConfig also matters. The normalisation must happen before the existence check, because isExistRouteConfig and updateRouteConfig match on the stored capabilities. The single assignment stays in the same position, so a config with null capabilities still becomes NONE before isExistRouteConfig sees it. It then goes on to either insert a row with NONE or update the row whose capabilities are NONE, as it does now.

Callers are unaffected. Every public method keeps its signature, and the helpers are private static or private instance methods with new names. A message handler elsewhere in the program calls getRouteConfig and then addRouteConfig. It gets the same object back and the same boolean, and the same mutation happens to the config it passed in. The connecter that calls updateRouteInfo still reaches isExistRoute and updateRoute with the same outcomes.

A test should pin down three things against a temporary database directory. First, addRouteConfig with null capabilities followed by getRouteConfig with null capabilities returns the stored row, and the caller's config object afterwards holds the NONE string. Second, updateRouteInfo on an existing name with a null password leaves the stored password untouched while changing the ip. Third, isExistRoute-driven behaviour through deleteRoute still returns false for a name with no row and true for one that exists. The third check also covers a name containing a single quote.

@@ -124,6 +124,43 @@
 		// Doubling each quote keeps the value inside the literal, so O'Net becomes O''Net. A null
 		// value stays null, and string concatenation then puts the text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Returns the stored form of capabilities: the value itself, or the NONE string when it is
+	 * null. Lookups and writes on route_config both go through this so that they agree.
+	 */
+	private static String capabilitiesOrNone(String capabilities) {
+		return capabilities == null ? NetworkDefs.WifiCapabilities.NONE.toString() : capabilities;
+	}
+	
+	/**
+	 * Adds the column to values only when value is not null, so the update keeps the stored value
+	 * of any column whose field is null.
+	 */
+	private static void putIfNotNull(SkyDBContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+	
+	/**
+	 * Runs the select in sql and tells whether it returned at least one row.
+	 */
+	private boolean rowExists(String sql) {
+		Object row = dbUtil.query(sql, null, new SkyDBUtil.QueryHandler() {
+			@Override
+			public Object onResult(Cursor cur, Object param) {
+				if (cur.moveToFirst() == false) {
+					return null;
+				}
+				
+				// The returned object only signals that a row was found; null means no match.
+				return new Object();
+			}
+		});
+		
+		return row != null;
 	}
 	
 	/************************************************************************
@@ -296,23 +333,7 @@
 	 ************************************************************************/
 	private boolean isExistRoute(String name) {
 		String sql = "select * from " + TABLE_AP_ROUTE + " where name='" + escapeSql(name) + "'";
-		Object row = dbUtil.query(sql, null, new SkyDBUtil.QueryHandler() {	
-			@Override
-			public Object onResult(Cursor cur, Object param) {
-				if (cur.moveToFirst() == false) {
-					return null;
-				}
-				
-				// The returned object only signals that a row was found; null means no match.
-				return new Object();
-			}
-		});
-		
-		if (row == null) {
-			return false;
-		}
-		
-		return true;
+		return rowExists(sql);
 	}
 	
 	/************************************************************************
@@ -359,30 +380,14 @@
 		// Only non-null fields are added, so a null field keeps its stored value, and no column
 		// can be cleared to null this way. For example, a null password leaves the stored password
 		// unchanged.
-		if (model.name != null) {
-			values.put(apRouteColumnsAndTypes[1][0], model.name);
-		}
-		if (model.password != null) {
-			values.put(apRouteColumnsAndTypes[2][0], model.password);
-		}
-		if (model.ipAssignment != null) {
-			values.put(apRouteColumnsAndTypes[3][0], model.ipAssignment);
-		} 
-		if (model.ipInfo.ip != null) {
-			values.put(apRouteColumnsAndTypes[4][0], model.ipInfo.ip);
-		}
-		if (model.ipInfo.gateway != null) {
-			values.put(apRouteColumnsAndTypes[5][0], model.ipInfo.gateway);
-		}
-		if (model.ipInfo.netmask != null) {
-			values.put(apRouteColumnsAndTypes[6][0], model.ipInfo.netmask);
-		}
-		if (model.ipInfo.dns0 != null) {
-			values.put(apRouteColumnsAndTypes[7][0], model.ipInfo.dns0);
-		}
-		if (model.capabilities != null) {
-			values.put(apRouteColumnsAndTypes[8][0], model.capabilities);
-		}
+		putIfNotNull(values, apRouteColumnsAndTypes[1][0], model.name);
+		putIfNotNull(values, apRouteColumnsAndTypes[2][0], model.password);
+		putIfNotNull(values, apRouteColumnsAndTypes[3][0], model.ipAssignment);
+		putIfNotNull(values, apRouteColumnsAndTypes[4][0], model.ipInfo.ip);
+		putIfNotNull(values, apRouteColumnsAndTypes[5][0], model.ipInfo.gateway);
+		putIfNotNull(values, apRouteColumnsAndTypes[6][0], model.ipInfo.netmask);
+		putIfNotNull(values, apRouteColumnsAndTypes[7][0], model.ipInfo.dns0);
+		putIfNotNull(values, apRouteColumnsAndTypes[8][0], model.capabilities);
 		
 		// The row is matched by name; if model.name is null, the clause becomes name='null'.
 		return update(TABLE_AP_ROUTE, values, "name='" + escapeSql(model.name) + "'");
@@ -471,11 +476,9 @@
 			return null;
 		}
 		
-		if (null == capabilities) {
-			// A null capabilities is replaced by the NONE string, matching how addRouteConfig
-			// stores it, so that lookups with null find those rows.
-			capabilities = NetworkDefs.WifiCapabilities.NONE.toString();
-		}
+		// A null capabilities is replaced by the NONE string, matching how addRouteConfig
+		// stores it, so that lookups with null find those rows.
+		capabilities = capabilitiesOrNone(capabilities);
 		
 		String sql = "select * from " + TABLE_ROUTE_CONFIG + " where routeName='" + escapeSql(routeName) + "' and capabilities='" +
 				escapeSql(capabilities) + "'";
@@ -518,11 +521,9 @@
 			return false;
 		}
 		
-		if (null == config.capabilities) {
-			// This rewrites the caller's config object in place, before the existence check uses
-			// it.
-			config.capabilities = NetworkDefs.WifiCapabilities.NONE.toString();
-		}
+		// This rewrites the caller's config object in place, before the existence check uses
+		// it.
+		config.capabilities = capabilitiesOrNone(config.capabilities);
 		
 		// check is exist config, if exist ? update : insert 
 		return isExistRouteConfig(config) ? updateRouteConfig(config) : insertRouteConfig(config);
@@ -535,9 +536,7 @@
 			return false;
 		}
 		
-		if (null == config.capabilities) {
-			config.capabilities = NetworkDefs.WifiCapabilities.NONE.toString();
-		}
+		config.capabilities = capabilitiesOrNone(config.capabilities);
 		
 		// The order must match routeConfigTypes; there is no id slot, because this table has none.
 		String[] values = new String[] {
@@ -554,25 +553,12 @@
 			return false;
 		}
 		
-		if (null == config.capabilities) {
-			config.capabilities = NetworkDefs.WifiCapabilities.NONE.toString();
-		}
+		config.capabilities = capabilitiesOrNone(config.capabilities);
 		
 		// This uses the same routeName and capabilities pair that updateRouteConfig later uses in
 		// its where clause.
 		String sql = "select * from " + TABLE_ROUTE_CONFIG + " where routeName='" + escapeSql(config.routeName) + "' and capabilities='" + escapeSql(config.capabilities) + "'";
-		Object row = dbUtil.query(sql, null, new SkyDBUtil.QueryHandler() {	
-			@Override
-			public Object onResult(Cursor cur, Object param) {
-				if (cur.moveToFirst() == false) {
-					return null;
-				}
-				
-				return new Object();
-			}
-		});
-		
-		if (row == null) {
+		if (rowExists(sql) == false) {
 			return false;
 		}
 		
@@ -589,27 +575,13 @@
 		SkyDBContentValues values = new SkyDBContentValues();
 		
 		// columns: routeName, ip_assignment, ip, netmask, gateway, dns, capabilities
-		if (config.routeName != null) {
-			values.put(routeConfigTypes[0][0], config.routeName);
-		}
-		if (config.ip_assignment != null) {
-			values.put(routeConfigTypes[1][0], config.ip_assignment);
-		}
-		if (config.ip != null) {
-			values.put(routeConfigTypes[2][0], config.ip);
-		} 
-		if (config.netmask != null) {
-			values.put(routeConfigTypes[3][0], config.netmask);
-		}
-		if (config.gateway != null) {
-			values.put(routeConfigTypes[4][0], config.gateway);
-		}
-		if (config.dns != null) {
-			values.put(routeConfigTypes[5][0], config.dns);
-		}
-		if (config.capabilities != null) {
-			values.put(routeConfigTypes[6][0], config.capabilities);
-		}
+		putIfNotNull(values, routeConfigTypes[0][0], config.routeName);
+		putIfNotNull(values, routeConfigTypes[1][0], config.ip_assignment);
+		putIfNotNull(values, routeConfigTypes[2][0], config.ip);
+		putIfNotNull(values, routeConfigTypes[3][0], config.netmask);
+		putIfNotNull(values, routeConfigTypes[4][0], config.gateway);
+		putIfNotNull(values, routeConfigTypes[5][0], config.dns);
+		putIfNotNull(values, routeConfigTypes[6][0], config.capabilities);
 		
 		SysLog.info("update route config");
 
